The upload key list comes back as a bare array, and every caller has to do the same work by hand. To find one key, a caller scans the array and compares key strings. To learn how much storage the listed uploads take, it walks every key's file list and adds up the sizes, minding keys that have no file list at all. The task should offer both directly: a lookup of a listed key by its key string, and the combined file size, also readable through getValue. Parsing results and failures must stay exactly as they are today.

Today performTask requests the upload list and builds one UploadKey per item in the reply's key array. All the parsing sits inline in one nested loop. The outer loop casts each item to a JSONObject. An inner block, run only when the item's file field is present and not null, builds the UploadFile array. The UploadKey is then made from optString and optLong reads. Once the task finishes, a caller only gets the array, through the public uploads field or getValue with Value.KEY_INFO.

That array is all the task hands back, so anything more has to be done by the caller. Elsewhere in the program, code that wants one particular key picks it out by comparing key strings on the array elements, which is exactly the search a helper should hold. The total size of the listed uploads is a natural thing to show next to such a list, but no caller can get it without repeating the nested walk. Each copy of that walk also has to remember that uploadFiles may be null: the parser leaves it null, not empty, when the file field is missing.

I want two things on the task. The first is a lookup that takes a key string and returns the first listed UploadKey whose key equals it, in reply order. It returns null when there is no list, no match, or the given key is null. The second is a total of all file sizes. It is exposed as a method and through getValue under a new Value code, TOTAL_SIZE, placed next to KEY_INFO at 0x101. The per-key part of the sum belongs on UploadKey itself as getTotalSize. That is the one place that knows a missing file list counts as zero, and a caller showing a single key can use it too.

For getValue, I keep the convention KEY_INFO already follows. When the reply had no key list, uploads is null and TOTAL_SIZE also returns null instead of 0L, so a caller can still tell "no list" apart from "a list of empty keys". With a list, it returns a Long. The public getTotalSize on the task returns a plain long and reports 0 when there is no list. That is the convenient form for code that only wants a number.

While I am here, I also want to untangle performTask. The per-file and per-key parsing move into static fromJson factories on UploadFile and UploadKey. performTask then only casts each item and stores UploadKey.fromJson's result. This is the larger part of the work. The alternative the code suggests is to leave the loop alone and bolt the new helpers on after it. That would leave one long method mixing request, iteration and field mapping, with the comments about casts and null file lists far from the code they describe. As factories, each mapping sits beside the constructor whose fields it fills. The comments travel with them, and a note about ClassCastException on file entries is added where that cast now happens.

The move has to keep every observable behaviour. The same calls happen in the same order: isNull on "file", getJSONArray, a cast of each file entry, optString with a null fallback, and optLong without one. A file field that is present but not an array still makes getJSONArray throw JSONException, and fromJson declares it. A non-object item or file entry still throws ClassCastException. The item cast stays in performTask, with its existing comment. The file entry cast now sits in UploadKey.fromJson. In the old code the file array was built before the key's own fields were read. The factory keeps that order, and it cannot matter anyway, because optString and optLong never throw.

uploads is still set to null first, and then assigned the new array before the loop. So a failure partway through leaves a partly filled array, exactly as it does now. The factories are package-private: they exist for this task's parsing and should not become API anyone leans on. The public fields and constructors of both nested classes stay as they are, so code that builds UploadKey values by hand keeps working.

Take a reply of {"key":[{"key":"a","file":[{"name":"x","size":10},{"name":"y","size":5}]},{"key":"b"}]}. Both the present and the new lines give two keys. "a" has two files sized 10 and 5, and "b" has null uploadFiles. Under the present lines, getValue(0x101) is not handled here and falls through to the parent's handling, and no lookup exists. Under the new lines, the first key's getTotalSize gives 15 and the second's gives 0. The task's getTotalSize gives 15, getValue(Value.TOTAL_SIZE) gives Long 15, findUpload("b") returns the second entry, and findUpload("c") returns null.

Now take a reply whose key field is null, {"key":null}. Both versions leave uploads null, and KEY_INFO returns null. With the new lines, TOTAL_SIZE also returns null, the task's getTotalSize returns 0, and findUpload of any key returns null without touching the array.

There are some edge cases to settle. A listed key whose own key string is missing has key null. The lookup compares with the given key's equals against the entry's key, so such entries never match and never throw. Asking for a null key returns null at once, instead of matching the first keyless entry. That is deliberate, since a missing key cannot name anything. When two entries share a key string, the first in reply order wins. Sizes missing from the reply read as 0 through optLong, so they add nothing to the total. Summing in a long matches the field type. The uploads field stays public, so a caller could put an array with null elements in it by hand; the parser never produces one, and I do not guard against it.

Nothing outside this class has to change. KEY_INFO, the uploads field, both constructors and the analytics category stay the same. The existing caller that reads KEY_INFO and picks an entry by comparing key strings keeps compiling and getting the same array. It could later use the lookup instead, but that is up to that code.

A test should pin the totals and the lookup on a reply like the first example: 15 for the task, 15 and 0 per key, Long 15 through getValue, and the right entry or null from the lookup. It should check that a reply with a null key list gives null from TOTAL_SIZE and 0 from the method. To guard the move, it should also confirm that a file field holding a non-array still raises JSONException from performTask, and that a key list item which is not an object still raises ClassCastException.

@@ -17,6 +17,10 @@
 public class QueryUploadKeyTask extends AuthBaseTask {
 	public static class Value extends AuthBaseTask.Value {
 		public static final int KEY_INFO = 0x100;
+		/**
+		 * Sum of the file sizes of every listed key, as a Long; null when the reply has no key list.
+		 */
+		public static final int TOTAL_SIZE = 0x101;
 	}
 
 	public static class UploadKey {
@@ -31,6 +35,14 @@
 				this.size = size;
 				this.time = time;
 				this.thumbnailUrl = thumbnailUrl;
+			}
+
+			/**
+			 * Reads one entry of a key's file list. optLong without a fallback yields 0 for a
+			 * missing size or time.
+			 */
+			static UploadFile fromJson(JSONObject file) {
+				return new UploadFile(file.optString("name", null), file.optLong("size"), file.optLong("time"), file.optString("thumbnail_url", null));
 			}
 		}
 
@@ -47,6 +59,42 @@
 			this.expiresTime = expiresTime;
 			this.uploadFiles = uploadFiles;
 		}
+
+		/**
+		 * Sum of the sizes of this key's files; 0 when the key has no file list.
+		 */
+		public long getTotalSize() {
+			long total = 0;
+			if (uploadFiles != null) {
+				for (UploadFile file : uploadFiles) {
+					total += file.size;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Reads one item of the key list. Each file entry must be a JSON object, or the cast
+		 * throws ClassCastException. A missing or null file field gives a key with null
+		 * uploadFiles rather than an empty array.
+		 */
+		static UploadKey fromJson(JSONObject item) throws JSONException {
+			UploadFile[] files = null;
+			if (item.isNull("file") == false) {
+				JSONArray fileList = item.getJSONArray("file");
+				files = new UploadFile[fileList.length()];
+
+				for (int j = 0; j < fileList.length(); j++) {
+					files[j] = UploadFile.fromJson((JSONObject) fileList.get(j));
+				}
+			}
+
+			return new UploadKey(item.optString("key", null),
+					item.optString("device_id", null),
+					item.optLong("created_time"),
+					item.optLong("expires_time"),
+					files);
+		}
 	}
 
 	/**
@@ -56,6 +104,35 @@
 
 	public QueryUploadKeyTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * First listed key whose key string equals the given one, in reply order; null when there
+	 * is no list, no match or the given key is null.
+	 */
+	public UploadKey findUpload(String key) {
+		if (uploads == null || key == null) {
+			return null;
+		}
+		for (UploadKey upload : uploads) {
+			if (key.equals(upload.key)) {
+				return upload;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the file sizes of every listed key; 0 when the reply has no key list.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		if (uploads != null) {
+			for (UploadKey upload : uploads) {
+				total += upload.getTotalSize();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -68,6 +145,9 @@
 		switch (code) {
 		case Value.KEY_INFO:
 			return uploads;
+
+		case Value.TOTAL_SIZE:
+			return uploads == null ? null : Long.valueOf(getTotalSize());
 
 		default:
 			return super.getValue(code);
@@ -85,28 +165,7 @@
 
 			for (int i = 0; i < keys.length(); i++) {
 				// Each item must be a JSON object, or the cast throws ClassCastException.
-				JSONObject item = (JSONObject) keys.get(i);
-
-				UploadKey.UploadFile[] files = null;
-
-				// A missing or null file field gives a key with null uploadFiles rather than an
-				// empty array.
-				if (item.isNull("file") == false) {
-					JSONArray fileList = item.getJSONArray("file");
-					files = new UploadKey.UploadFile[fileList.length()];
-
-					for (int j = 0; j < fileList.length(); j++) {
-						JSONObject file = (JSONObject)fileList.get(j);
-						// optLong without a fallback yields 0 for a missing size or time.
-						files[j] = new UploadKey.UploadFile(file.optString("name", null), file.optLong("size"), file.optLong("time"), file.optString("thumbnail_url", null));
-					}
-				}
-
-				uploads[i] = new UploadKey(item.optString("key", null),
-						item.optString("device_id", null),
-						item.optLong("created_time"),
-						item.optLong("expires_time"),
-						files);
+				uploads[i] = UploadKey.fromJson((JSONObject) keys.get(i));
 			}
 		}
 	}
